If fetching the access token fails when the item selection screen opens, nothing is loaded and the screen stays that way even after the connection recovers. When the user leaves the app and comes back, the screen should try again, so they need not reopen it.

The first load hangs on a single call to `authManager.fetchAccessTokenAsync` at the end of the view setup. On success the key goes to `onSelectKeyChanged`; on failure the exception goes to `handleError`, whose body is only a comment saying that errors are ignored. Nothing remembers the failure and nothing here calls the fetch again, so one brief network error leaves the user without items.

I will have `handleError` record the failure and repeat the fetch in `onStart`, which runs when the user returns from another app or from the system settings. Retrying directly inside `handleError` would loop for as long as the device is offline. An error message with a retry button would need new text and layout, which is more than this gap calls for. The limit of `onStart` is that a connection restored while the screen stays in the foreground triggers nothing until the next return.

Suppose the fetch fails with an `IOException` and the user then switches to the settings and back. At present the exception is dropped and the return does nothing. With the change, `selectKeyFetchFailed` becomes true and `onStart` fetches again; if that delivers the key "abc", it reaches `onSelectKeyChanged` exactly as a first-time key would. If the first fetch delivers "abc", the flag stays false and returning starts no second fetch, so a loaded list is not refreshed needlessly.

The flag has to be cleared when a fetch begins, not only in `onStart`. Otherwise a view rebuilt after an earlier failure would fetch during setup and then once more in `onStart`. A repeated failure sets the flag again, so each later return gets one more attempt. A null key is not a failure and still simply stops in `onSelectKeyChanged`. A test should pin down three cases: failure then restart fetches again, success then restart does not, and two failures in a row still allow a third attempt.

@@ -63,8 +63,28 @@
         }
     }
 
+    private var selectKeyFetchFailed = false
+
+    /**
+     * The first load depends on this fetch: its key goes through onSelectKeyChanged, while a
+     * failure goes to handleError and the fetch is repeated on the next onStart.
+     */
+    private fun fetchSelectKey() {
+        selectKeyFetchFailed = false
+        authManager.fetchAccessTokenAsync(
+            lifecycleScope, { e -> handleError(e) },
+            { key -> onSelectKeyChanged(key) }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (selectKeyFetchFailed) fetchSelectKey()
+    }
+
     private fun handleError(e: Exception) {
-        // Errors are ignored here.
+        // The error is not shown; it only marks the fetch for another try.
+        selectKeyFetchFailed = true
     }
 
     /**
@@ -126,14 +146,7 @@
             getViewModel().loadingState.observe(viewLifecycleOwner, Observer {
                 updateFooterVisibility(it)
             })
-            // The first load depends on this fetch: its key goes through onSelectKeyChanged, while
-            // a failure goes to handleError and nothing is loaded.
-            authManager.fetchAccessTokenAsync(
-                lifecycleScope, { e -> handleError(e) },
-                { key ->
-                    onSelectKeyChanged(key)
-                }
-            )
+            fetchSelectKey()
         }
     }
 
